The coupon list can show coupons from the wrong tab. When the user switches from one tab to another (usable, used, expired) and refreshes, an answer still on its way for the previous tab is handed to the listener as if it belonged to the new one. The same happens when a slow loadMore page or an earlier refresh answers after a newer refresh. Late answers that no longer match the current tab or the current refresh should be ignored, so the screen only ever shows coupons for the tab the user is looking at.

Right now every request built in getFindCouponCollectList ends up at the listener. The anonymous UIViewModelObserver reads t.getData().records in onNext and passes it to onCouponSuccess, and onError passes an empty list to the same callback. Nothing in either callback asks whether the request is still the one the screen is waiting for. The only state read is wapStatus, page and pageSize, and it is read once, when the request goes out, with the status sent as wapStatus + 1.

That is the root of the mix-up. The class comment says wapStatus is set through setWapStatus and then refresh() or loadMore() sends a request. If the user taps from usable to expired while the usable request is still in flight, two requests are outstanding. Whichever answers last wins in the view, and the view has no way to tell which tab an onCouponSuccess call belongs to, because the callback only carries the list. A loadMore page for the old tab is worse still: it would most likely be appended to the freshly refreshed list of the new tab.

A concrete case: the usable tab (0) refreshes and a request goes out with server status 1. The user switches to the expired tab (2) and it refreshes, sending status 3. If the status 1 answer arrives second, today onCouponSuccess receives usable coupons while the expired tab is showing. With the new lines, the first refresh runs under generation 1, setWapStatus(2) moves it to 2, the second refresh moves it to 3 and sends under 3. The late answer still carries 1, which no longer equals 3, so it is dropped, and only the expired list reaches the listener.

I considered capturing the wapStatus at send time and comparing it with the current one on arrival. That catches tab changes but not a second refresh of the same tab overtaking the first, nor a loadMore page that was requested before a pull-to-refresh reset the list. A single counter that moves on every refresh and every real tab change covers all three cases with one comparison. loadMore deliberately does not move it: consecutive pages of the same list must all be delivered, and they all carry the generation of the refresh that started the list.

In setWapStatus the counter only moves when the value really changes. Callers probably set the status again on every tab selection, even for the tab already shown, and bumping the counter then would throw away a perfectly valid answer for the same tab. In refresh the counter moves before super.refresh() and before the request is built, so the request sent by that refresh captures the new value and its own answer is the one that counts.

The capture happens in a final local, generation, read at the top of getFindCouponCollectList, and a small private helper, isSuperseded, compares it with requestGeneration. Both onNext and onError return early when the request is superseded. The error path needs the same check: otherwise a failed stale request would push an empty list over the new tab's coupons, which is just as wrong as pushing the old coupons.

Dropping an answer means the listener is not called for that request. That is safe here because whatever superseded it is itself a refresh, or a tab change that the screen follows with a refresh as the field comment already asks, and that newer request still ends in exactly one onCouponSuccess call, success or error. Callbacks from UIViewModelObserver probably arrive on the main thread, like the refresh and tab calls, so a plain int is enough and no synchronisation is needed; that is still worth checking in the base observer. Nothing changes for the request itself: the server still receives wapStatus + 1, page and pageSize exactly as before, and getMenuData, getWapStatus and the public method signatures stay as they are, so the data binding classes and CouponFragment compile and behave the same for every answer that is current.

Besides the code, the class comment at the top promises that each result or an empty list on error goes to onCouponSuccess. That is no longer true for superseded requests, so it has to say that late answers after a newer refresh or tab change are dropped. The new field gets its own comment explaining that loadMore leaves it alone, because that choice is the easiest one to undo by accident later.

A test should pin down the ordering cases with a fake repository that holds observers until told to complete them. Refresh, change the tab, refresh again, then complete the first observer with data: the listener must not be called; complete the second and it must be called once with the second list. Completing the first with an error must also not call the listener. Refresh followed by loadMore, completed in either order, must deliver both lists. Calling setWapStatus with the value it already holds while a refresh is pending must still let that refresh's answer through.

@@ -1,7 +1,9 @@
 /*
  * Loads the user's coupons page by page for the tab chosen through setWapStatus. refresh() and
  * loadMore() call their base versions first, then send one request built from wapStatus, page and
- * pageSize. Each result, or an empty list on error, goes to onCouponSuccess on the listener.
+ * pageSize. Each result, or an empty list on error, goes to onCouponSuccess on the listener,
+ * unless a later refresh() or a change of tab has superseded the request; such late answers are
+ * dropped so they cannot land in the list of another tab.
  */
 package com.ak.health.ui.mine.vm;
 
@@ -25,6 +27,12 @@
      * counts from 1 (0 there means all).
      */
     private int wapStatus;
+    /**
+     * Counts refreshes and tab changes. Each request remembers the value it was sent under, and its
+     * answer is only delivered while the value is still the same. loadMore() does not move it, so
+     * all pages of the same list are delivered.
+     */
+    private int requestGeneration;
     private final ApiRepository repository;
 
     public MyCouponViewModel() {
@@ -33,6 +41,10 @@
 
 
     public void setWapStatus(int wapStatus) {
+        if (this.wapStatus != wapStatus) {
+            // Answers still on their way belong to the previous tab.
+            requestGeneration++;
+        }
         this.wapStatus = wapStatus;
     }
 
@@ -54,6 +66,9 @@
 
     @Override
     public void refresh() {
+        // A refresh starts the list over, so older answers, pending loadMore pages included,
+        // no longer apply.
+        requestGeneration++;
         super.refresh();
         getFindCouponCollectList();
     }
@@ -65,16 +80,23 @@
     }
 
     private void getFindCouponCollectList() {
+        final int generation = requestGeneration;
         // wapStatus is sent plus one, so the used tab (1) goes out as 2.
         repository.getFindCouponCollectList(wapStatus + 1, page,pageSize, new UIViewModelObserver<RowsBean<List<CouponListBean>>>(MyCouponViewModel.this) {
             @Override
             public void onNext(BaseResult<RowsBean<List<CouponListBean>>> t) {
+                if (isSuperseded(generation)) {
+                    return;
+                }
                 List<CouponListBean> data = t.getData().records;
                 getModelListener().onCouponSuccess(data);
             }
 
             @Override
             public void onError(BaseResultError<RowsBean<List<CouponListBean>>> t) {
+                if (isSuperseded(generation)) {
+                    return;
+                }
                 // Errors report an empty list through the success callback, so the view handles
                 // them like a page with no coupons.
                 getModelListener().onCouponSuccess(new ArrayList<>());
@@ -82,5 +104,13 @@
         });
     }
 
+    /**
+     * True once a refresh() or a tab change has happened after the request sent under this
+     * generation, so its answer no longer belongs to the list on screen.
+     */
+    private boolean isSuperseded(int generation) {
+        return generation != requestGeneration;
+    }
+
 
 }
